The construction-order list helpers only look at the rows that fit in the first 800 pixels of each list. An order further down, in an account with many orders, can never be found or clicked, so a test for it would time out even though the app is fine. The "no other user's order" check is also weak, because it ignores any row below the fold. Tests, including the pay and remark suites that reuse these helpers, should be able to reach every row of a list. There should also be a case showing that an order below the first screen opens.

The helpers here have one job. They reach a construction order the way a user would: open the list from the user centre, pick a stage tab, find the row carrying the order number, and click it. `waitForRow` polls every `WorkOrderListFragment` that has a view. For each one it measures and lays out the `RecyclerView` at 480 by 800, then walks `rv.getChildCount()` children. Its own comment says the consequence: only rows that fit that height are seen. A RecyclerView attaches only the children that fit its viewport, so any order whose row starts below 800 pixels is never a child. `waitForRow` keeps polling until `waitFor` gives up.

Today the seeded accounts hold one or two orders each, so nothing breaks yet. It is still a gap in what the helper promises. `openDetail` is reused by the pay and remark tests, and any of them that seeds enough orders for one phone would fail with a timeout that looks like an app bug. The same limit weakens `countRows`. It counts only attached children, so `assertEquals(0, countRows(list, "别人家"))` in `listsMyOrdersByStage` proves only that the other user's order is not in the first screenful of rows. It says nothing about rows beyond it.

The fix I want is for both helpers to cover every adapter position, not every attached child. The way to do that with a RecyclerView is to scroll each position into view and lay the list out again. Then I can ask the layout manager for the view at that position. I will put this in one small static helper, `eachRow`. It takes the list and a `java.util.function.Predicate<View>`. For positions 0 up to the adapter's item count it calls `scrollToPosition`, lays the list out at 480 by 800, and fetches `findViewByPosition(pos)`. It hands that view to the predicate and returns the first row the predicate accepts, or null. The measure-and-layout pair that `waitForRow` already does inline moves into a `layOut` helper, so the size stays the same in one place.

I considered other shapes and rejected them. A taller layout, say 4000 like `shown` uses, only moves the limit: eight rows might fit and twenty would not, and a very tall RecyclerView defeats the point of testing what the user can reach. Reading the adapter's data directly would skip the bound views entirely. These helpers read texts as they are rendered, with the "订单号：" and "地址：" prefixes, so asserting on the model would stop testing the row binding. Scrolling through positions keeps the check on real bound rows and costs one layout per position.

Going by position rather than by child also gives `countRows` a clean property: each adapter position is visited exactly once. Walking children after several scrolls could see the same row twice or miss one while views are recycled. `findViewByPosition(pos)` right after a layout that scrolled to `pos` returns that position's view. If the adapter ends in an extra item such as a load-more footer, that view simply contains none of the texts searched for, so it neither matches nor counts.

In `waitForRow` the predicate is `r -> all(r).contains(text)`, the same exact-text test as before. When it matches, the helper still returns the row's `R.id.ll_item_content`, which takes the click. The row stays attached because the list was just laid out with it scrolled into view, so `performClick` in `openDetail` works as before. Each poll starts again from position 0, so a list scrolled by an earlier call is walked fully again. In `countRows` the predicate increments a one-element `int[]` counter when any text contains the part, then returns false so the walk goes on to the end. A local `int` cannot be changed from inside the lambda, the same reason `waitForRow` already passes its match out through a list.

The adapter may be null before the fragment has finished creating its list. In that case I treat the item count as zero. `waitForRow` then just returns false for that fragment and polls again, which is what an empty list did before. The layout manager has to be set for the old loop to have shown any children at all, so I rely on it being there.

Take an example. One phone has eight new orders, addresses 猎德路1号 through 猎德路8号, on tab 0. Each row carries at least an order number and an address line, so eight of them probably run past 800 pixels. Under the present lines, `waitForRow(list, "订单号：" + o.order_no)` for an order bound to a late position sees no child with that text on any poll, and the test times out. `countRows(list, "猎德路")` returns only the number of rows that fit, fewer than eight. Under the new lines, positions 0 through 7 are each scrolled into view and checked. Every order number is found, and `countRows(list, "猎德路")` returns 8.

For the existing `listsMyOrdersByStage`, the results stay the same for its short lists. The row for 天河路1号 is still found at position 0, and the working order is still found after switching to tab 1. `countRows(list, "别人家")` is still 0, but it now means that no row at any position of any laid-out list holds the other user's address. Its comment and the javadoc of `countRows` both describe only attached rows today, so I reword them. The comment in `waitForRow` about rows fitting 800 pixels and the file's opening summary of `waitForRow` need the same mending.

The new case, `findsRowsBelowTheFirstScreen`, seeds eight new orders for one phone through `order()`, which also signs in as that phone. It opens the list from the user centre. It asserts that `waitForRow` finds every one of the eight order numbers on tab 0 and that `countRows` counts exactly eight rows containing "猎德路". The last seeded order is then opened with `openDetail`, which waits until the detail shows that order number, and the test asserts the address line is shown there. Since the helpers no longer depend on where the order lands, the test does not assume the server sorts newest first or oldest first.

I keep the count at eight deliberately. That is enough to probably overflow one screen, and it stays under any page size a server list is likely to use. A count that relied on a second page loading would test paging, not scrolling. Where the new order comes out in the list is not asserted anywhere.

Callers elsewhere keep working unchanged. `openDetail`, `waitForRow`, `countRows`, `shows`, `shown`, `clickText` and `order` keep their names, parameters and return types. `waitForRow` returns the same kind of view, and the pay and remark tests get the same rows they get today. The only visible difference is that those helpers now also reach rows that used to be out of sight.

The one new import is `java.util.function.Predicate`. It sits with the other `java.util` imports. Everything else comes from classes the file already imports: the `RecyclerView` adapter and layout manager are nested types reached through the existing import.

@@ -2,7 +2,8 @@
  * Tests the construction order screens: the staged list, one order's detail, its schedule, the
  * stage to pay next, and access to another user's order. `order()` seeds `server.workOrders` with
  * a fixed order and signs in as its owner. `openFromUserCentre()` enters through the main screen,
- * `openDetail()` picks a tab and clicks a row, and `waitForRow()` polls the list fragments.
+ * `openDetail()` picks a tab and clicks a row, and `waitForRow()` polls the list fragments,
+ * scrolling each of their rows into view in turn so that orders below the first screen are found.
  * `shown()`/`shows()` lay a screen out tall before reading its texts, and `find`/`clickText` tap
  * text the way a user would. The helpers are static, so other tests can reuse them.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -103,24 +105,50 @@
             for (Fragment f : list.getSupportFragmentManager().getFragments()) {
                 if (f instanceof WorkOrderListFragment && f.getView() != null) {
                     RecyclerView rv = ((WorkOrderListFragment) f).getRecyclerView();
-                    // At each check, every list fragment that has a view is laid out at 480 by
-                    // 800, so only rows that fit that height are seen.
-                    rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                    rv.layout(0, 0, 480, 800);
-                    for (int i = 0; i < rv.getChildCount(); i++) {
-                        if (all(rv.getChildAt(i)).contains(text)) {
-                            // The row's content view is returned, because that is what takes the
-                            // click.
-                            found.add(rv.getChildAt(i).findViewById(R.id.ll_item_content));
-                            return true;
-                        }
+                    // At each check, every list fragment that has a view is walked from its first
+                    // position to its last, each row scrolled into a 480 by 800 layout, so rows
+                    // below the first screen are seen as well.
+                    View row = eachRow(rv, r -> all(r).contains(text));
+                    if (row != null) {
+                        // The row's content view is returned, because that is what takes the
+                        // click; the row is still attached, as the list was just laid out with it
+                        // in view.
+                        found.add(row.findViewById(R.id.ll_item_content));
+                        return true;
                     }
                 }
             }
             return false;
         });
         return found.get(0);
+    }
+
+    /**
+     * Visits the rows of a list one adapter position at a time, from the first to the last: each
+     * is scrolled into view and the list laid out at 480 by 800 before the row is handed to the
+     * visitor. Returns the first row the visitor accepts, or null when it accepts none.
+     */
+    static View eachRow(RecyclerView rv, Predicate<View> visitor) {
+        // A list whose adapter is not set yet counts as empty, as a list without children did.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            // Asking by position visits each row once, however the views are recycled.
+            View row = rv.getLayoutManager().findViewByPosition(pos);
+            if (row != null && visitor.test(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Lays a list out at the size a phone screen gives it, 480 by 800. */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
     }
 
     /** Whether the screen, laid out on a tall display, shows this text. */
@@ -195,24 +223,47 @@
         assertTrue(all(row).contains("地址：广东省广州市天河区天河路1号"));
         ((ViewPager) list.findViewById(R.id.vp_user_repair)).setCurrentItem(1);
         waitForRow(list, "订单号：" + working.order_no);
-        // Counts across every list laid out so far; the other user's order must appear in none of
-        // them.
+        // Counts across every row of every list laid out so far, including rows below the first
+        // screen; the other user's order must appear in none of them.
         assertEquals(0, countRows(list, "别人家"));
     }
 
-    /** Rows of the lists, shown so far, with a text holding this part. */
+    /** Rows of the lists laid out so far, at any position, with a text holding this part. */
     static int countRows(WorkOrderActivity list, String part) {
-        // Counts only the rows currently attached as children, and matches by substring.
-        int n = 0;
+        // Counts each adapter position once, scrolling it into view, and matches by substring.
+        // The lambda cannot change a local, so the count is kept in this one-element array.
+        int[] n = {0};
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             if (f instanceof WorkOrderListFragment && f.getView() != null) {
                 RecyclerView rv = ((WorkOrderListFragment) f).getRecyclerView();
-                for (int i = 0; i < rv.getChildCount(); i++) {
-                    n += all(rv.getChildAt(i)).stream().anyMatch(t -> t.contains(part)) ? 1 : 0;
-                }
-            }
-        }
-        return n;
+                eachRow(rv, r -> {
+                    if (all(r).stream().anyMatch(t -> t.contains(part))) {
+                        n[0]++;
+                    }
+                    // Never accepts a row, so the walk goes on to the list's end.
+                    return false;
+                });
+            }
+        }
+        return n[0];
+    }
+
+    @Test
+    public void findsRowsBelowTheFirstScreen() {
+        // Eight new orders of one user likely run past one 800-pixel screen of the list; each is
+        // still found, each is counted once, and the last one seeded opens.
+        List<WorkOrderApi.Order> mine = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            mine.add(order("13800050008", WorkOrderApi.NEW, "猎德路" + i + "号"));
+        }
+        WorkOrderActivity list = openFromUserCentre();
+        for (WorkOrderApi.Order o : mine) {
+            waitForRow(list, "订单号：" + o.order_no);
+        }
+        assertEquals(8, countRows(list, "猎德路"));
+        WorkOrderApi.Order last = mine.get(mine.size() - 1);
+        WorkOrderInfoNewActivity detail = openDetail(list, 0, last.order_no);
+        assertTrue(shown(detail).stream().anyMatch(t -> t.contains("猎德路8号")));
     }
 
     @Test
